The calculator and history checks all live in one long test. If any calculator step fails, such as the copied tape, none of the history behaviour is checked in that run, and a history failure is reported under a name about sums and the tape. Please make searching, filtering, pinning, deleting and clearing checkable without first pressing calculator keys, while still proving that the calculator's own sums reach the history. No existing check should be lost. The history checks should also confirm which entries remain, since counts alone would accept the wrong entry being deleted.

The test sumsGoOnTheTapeAndIntoHistory is really three stories in a row. It presses keys and checks the copied tape, it searches and filters the history, and then it pins, deletes and clears. Every later step starts from whatever the earlier ones leave behind, so the first failing assertion ends the whole run. If the clipboard text differs from the two expected lines, the assertEquals on clip throws and nothing about search, pins or Clear history is checked at all. The failure name is no help either, because a broken Delete shows up as a problem with sums on the tape.

The cause is the way the data gets there. The two sums exist only because keys were pressed, and only the percent entry goes straight into the store. That same addHistory call can just as well save the sums: it takes a module, a title, a result and a full line, and the sums already appear under the module name "calculator" with titles such as "12 + 30 × 2". So the history checks can have their own starting point with the same three entries and no key press.

I want one test to keep the full path from keypad to history, because seeded entries can't show that the calculator saves anything. That test keeps its name and its state flag. After the clipboard check it switches to history and expects "2 shown · 2 saved in total", plus the newest sum on screen. The total is two, not three, because the percent entry is no longer needed there. The "3 shown · 3 saved in total" check moves to the shared opening step, so both history tests begin by confirming it.

Leaving the long test alone and adding shorter ones beside it is tempting, but it would repeat every history step and keep the misleading failure name. Splitting into one test per action goes too far the other way. Pin, delete and clear build on each other: clearing while a pinned sum and a filtered-out percent entry are still saved is a stronger check than clearing a plain list. I keep those three together and separate only searching and filtering, which change nothing that is saved.

The counts have a real blind spot. Today, after "7 − 5" is opened and Delete is clicked, the only check is "1 shown · 2 saved in total". Suppose Delete removed "12 + 30 × 2" instead. The screen would still say one shown and two saved, the later clear would still reach zero, and the test would pass. With the titles compared as well, the expected list is just "12 + 30 × 2"; the faulty case would give "7 − 5" and fail on the spot.

Searching has a similar gap. Replacing the text with "30 ×" gives "1 shown · 3 saved in total" and the first sum is displayed, and I add that "7 − 5" is absent. After Clear search the present test goes straight on to the module filter, so I also expect all three entries back first. The two narrowing steps are never used at once today. With Calculator chosen, searching "of 50" matches only the percent entry, which the filter hides, so the right answer is "No matches". A screen that let the search override the filter would show "20% of 50" there and fail. A final historyCount of three confirms that looking things up leaves the saved rows alone.

In the calculator test I compare the saved titles right after the "Can't divide by zero" message. The comment there already says the history holds two calculator entries, but that is only confirmed later, through the total. Expecting "7 − 5" followed by "12 + 30 × 2" pins down that the failed division saves nothing and that the newer sum comes first. The same list of titles is read in several places, so a small helper for it is worthwhile.

Order needs some care. The pin step takes the second Pin and relies on it belonging to the older sum, so the seeding saves that sum first. It also has to choose Calculator itself before counting Pins, because the percent entry, saved last, would otherwise probably take the first place and shift the index. The seeded entries are saved back to back, so if the store orders purely by time they could tie; it probably breaks ties by insertion, but that has to be checked when the tests run.

Separate tests also need separate data. The opening check of three saved entries makes leftovers obvious: anything surviving from another test would raise the total and fail at once, before a later step gives a confusing result. The existing test already depends on starting with an empty store, and each test should probably get a fresh application context, so I add no cleanup.

Entries are saved before the history screen is composed, as they are today, so I don't depend on the screen noticing a later write. The header comment describes a single test in which every history check sees calculator entries, and that stops being true, so it has to describe the new arrangement. The comment on clearing should also say what the final zero covers: the pinned sum and the percent entry hidden by the filter both go.

@@ -1,8 +1,8 @@
 /*
- * Drives CalculatorScreen and then HistoryScreen over one Store in a single test: key presses
- * build tape lines, the tape is copied to the clipboard, and the saved history is searched,
- * filtered by module, pinned, deleted and cleared. A state flag swaps the content from calculator
- * to history, so the history checks see the entries the calculator saved.
+ * Drives CalculatorScreen and HistoryScreen over one Store. One test presses keys to build tape
+ * lines, copies the tape to the clipboard and swaps the content to history through a state flag,
+ * so it sees the entries the calculator saved. The others save a fixed set of entries themselves
+ * and open history directly: one searches and filters by module, one pins, deletes and clears.
  */
 package ae.aldelor.ui
 
@@ -38,6 +38,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = Store(context)
 
+    private fun savedSums() = store.history("calculator", "").map { it.title }
+
+    private fun openSeededHistory() {
+        // The older sum goes in first, so history shows it below the newer one.
+        store.addHistory("calculator", "12 + 30 × 2", "72", "12 + 30 × 2 = 72")
+        store.addHistory("calculator", "7 − 5", "2", "7 − 5 = 2")
+        // A percent entry gives the module filter something to hide.
+        store.addHistory("percent", "20% of 50", "10", "20% of 50 = 10")
+        compose.setContent { AldeLorTheme { HistoryScreen(store) } }
+        compose.onNodeWithText("3 shown · 3 saved in total").assertIsDisplayed()
+    }
+
     private fun keys(labels: String) {
         // Each key is found by its label among clickable nodes, scrolled into view and clicked, so
         // a text label alone would not match.
@@ -57,36 +69,58 @@
         // history two calculator entries.
         keys("1 ÷ 0 =")
         compose.onNodeWithText("Can't divide by zero").assertIsDisplayed()
+        assertEquals(listOf("7 − 5", "12 + 30 × 2"), savedSums())
         compose.onNodeWithText("Copy tape").performScrollTo().performClick()
         val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         // The copied tape is the two finished lines joined by a newline.
         assertEquals("12 + 30 × 2 = 72\n7 − 5 = 2", clip)
 
-        // A percent entry added straight to the store gives the module filter something to hide.
-        store.addHistory("percent", "20% of 50", "10", "20% of 50 = 10")
+        // History shows what the calculator saved, without any entry put there by the test.
         onHistory = true
-        compose.onNodeWithText("3 shown · 3 saved in total").assertIsDisplayed()
+        compose.onNodeWithText("2 shown · 2 saved in total").assertIsDisplayed()
+        compose.onNodeWithText("7 − 5").assertIsDisplayed()
+    }
+
+    @Test
+    fun historyIsSearchedAndFilteredByModule() {
+        openSeededHistory()
         // Searching "30 ×" leaves only the first sum.
         compose.onNode(hasSetTextAction()).performTextReplacement("30 ×")
         compose.onNodeWithText("1 shown · 3 saved in total").assertIsDisplayed()
         compose.onNodeWithText("12 + 30 × 2").assertIsDisplayed()
+        compose.onAllNodesWithText("7 − 5").assertCountEquals(0)
         compose.onNodeWithContentDescription("Clear search").performClick()
+        compose.onNodeWithText("3 shown · 3 saved in total").assertIsDisplayed()
         // After clearing the search, choosing Calculator hides the percent entry: 2 of 3 shown.
         compose.onNodeWithText("Calculator").performClick()
         compose.onNodeWithText("2 shown · 3 saved in total").assertIsDisplayed()
         compose.onAllNodesWithText("20% of 50").assertCountEquals(0)
+        // Search and filter apply together: only the hidden percent entry contains "of 50".
+        compose.onNode(hasSetTextAction()).performTextReplacement("of 50")
+        compose.onNodeWithText("No matches").assertIsDisplayed()
+        // Looking things up leaves the saved rows alone.
+        assertEquals(3, store.historyCount())
+    }
 
+    @Test
+    fun historyIsPinnedDeletedAndCleared() {
+        openSeededHistory()
+        // With Calculator chosen, only the two sums offer a Pin.
+        compose.onNodeWithText("Calculator").performClick()
         // The second Pin belongs to the older sum, 12 + 30 × 2, shown below the newer one; pinning
         // lifts it to the front of the store's order.
         compose.onAllNodesWithContentDescription("Pin")[1].performScrollTo().performClick()
-        assertEquals(listOf("12 + 30 × 2", "7 − 5"), store.history("calculator", "").map { it.title })
+        assertEquals(listOf("12 + 30 × 2", "7 − 5"), savedSums())
         compose.onNodeWithContentDescription("Unpin").assertIsDisplayed()
         // Opening an entry offers Delete, which leaves one shown out of two saved.
         compose.onNodeWithText("7 − 5").performClick()
         compose.onNodeWithText("Delete").performScrollTo().performClick()
         compose.onNodeWithText("1 shown · 2 saved in total").assertIsDisplayed()
+        // The counts alone would not tell which sum was deleted.
+        assertEquals(listOf("12 + 30 × 2"), savedSums())
 
-        // Clear history asks for confirmation; after Clear, nothing matches.
+        // Clear history asks for confirmation; after Clear, nothing matches. The pinned sum and
+        // the percent entry hidden by the filter go too.
         compose.onNodeWithText("Clear history").performClick()
         compose.onNodeWithText("Clear").performClick()
         compose.onNodeWithText("No matches").assertIsDisplayed()
